The CallbackHub ad tests cover each path only at one or two points. The body packing is checked at 9999 and 10000 bytes but not for an empty body or a large body with varied content. The overlay test never sends the codes just outside or between its groups. The thread check never turns the settings flag on by itself. The callback test never checks what the plain constructor keeps as target and kind. A regression at any of these edges would go unnoticed. Each area should also be pinned at its edges, without loosening any existing check.

The existing tests each exercise one happy path per area. writeParams is tested at 9999 zero bytes, which go inline as Base64, and at 10000 bytes of value 7, which go out as an MD5 digest. That pins the cut-off, but nothing says what happens to an empty body. Nothing says the decision ignores content. Only the one exact digest value for the 10000-byte body says the digest follows the data rather than just the length. A writeParams that treated length 0 specially would still pass.

The MD5 expectation is built inline in that test. It takes two lines of digest and format code, and a comment explains that the hash covers the Base64 text's UTF-8 bytes, not the raw body. If I want a second digest case, copying that computation would spread the same rule over two places. So I move it into a small static helper next to paramsOf, called md5Hex, and carry the comment there. The existing assertion becomes assertEquals(md5Hex(large), p.getString("bodydigest")). It is the same check against the same expected string, so nothing is loosened.

The new writeParams test covers three things. An empty body should come back with body equal to Base64.encodeToString(new byte[0], Base64.DEFAULT), bodylength 0 and no bodydigest member. Under the existing rule, size below 10000 means inline, and 0 is below 10000. Next, 9999 bytes filled with 7 should still go inline. The original small case used zeros and the large case used sevens, so content and size were never separated. Finally, a 25000-byte body filled with (byte)(i * 31) should give bodylength 25000, no body member, and a digest equal to md5Hex of that array.

To show the digest depends on the bytes, I clone that array and bump element 0. The two digests must then differ. Two bodies of equal length are the case a length-only hash would get wrong. assertNotEquals comes from the same static Assert import the file already uses.

The overlay test sends 8152, 8153, 8155, 8157 and 8160 through 8162, plus code 1 as the "other codes" example. The neighbours of those groups are never sent: 8151, 8154, 8156, 8158, 8159 and 8163. Those are exactly where an off-by-one in a range check would show up. The comments describe 8152, 8153 and 8155 as the event codes, 8160 to 8162 as the failed-to-open range, 8157 as the clearing code, and everything else as "the session id only". So each of those six codes should just take its own id.

The new overlay test gives a fresh tracker sessionData "data" and active true. It then sends each neighbour code with id "id" plus the code, and after each one asserts that sessionId equals that id. At the end, sentEvents must equal an empty list, sessionData must still be "data" and active must still be true. If 8154 were wrongly taken into the event group, sentEvents would hold an extra entry. If 8158 were treated like 8157, sessionData would be null.

I do not add cases for how the Ba flag interacts with the event codes, or for null ids on event codes. The existing lines do not say what those do, and guessing would pin behaviour nobody has defined.

For loadAd, the existing test first turns on C8.j alone and gets the direct path. It then adds f8.ka and gets a background thread. Its comment says the settings flag still being off is what keeps the path direct, which implies both flags are needed. The symmetric case, f8.ka on with C8.j off, is never run, and neither is the case with both off. A condition written as an "or" would pass today.

The new loadAd test runs four steps. With both flags off, the failure is heard on the current thread. With f8.ka put to true alone, it is still heard on the current thread. With C8.j set to true as well, the thread must be non-null and not the current one. After removing f8.ka from the settings map, it is back on the current thread. I use remove rather than putting false so the last step matches the state the reset hook leaves behind. A non-null check on the background thread keeps the same guard the existing test has against the 5 s wait running out.

The reset hook already clears AdSettings.instance.flags.values and C8.j.value after every test. So this test needs no cleanup of its own, and it cannot leak f8.ka into other tests.

In the callback test, the mediation constructor is checked for keeping the listener as target and setting kind to 1. The plain (target, 0) constructor, used everywhere else in the file, is never checked. Given that the second argument is passed as 0 and the mediation constructor is described as setting kind explicitly, I assert that new CallbackHub(slot, 0) has target slot and kind 0.

I also strengthen the Y path. After the "boom" IllegalStateException, a second call with a RuntimeException carrying "again" should leave an xz with message "again" and code 8. That shows the code does not depend on the exception's type. The existing "boom 8" assertion stays as it is.

For the se path, I keep the CallbackHub in a local so I can call v twice. The existing check that got equals a list of just value stays. A second b4 is then handed over, and got must equal value followed by second, which pins that each call forwards exactly one item in order. The header comment gets one more sentence saying each area is now also checked at its edges, so it stays accurate.

Walking two inputs through: an empty byte array passed through paramsOf gives params with body equal to the empty Base64 text and bodylength 0, with no bodydigest, since 0 is below the cut-off. A 25000-byte array gives bodydigest md5Hex(varied) and bodylength 25000, with no body. Previously neither input was run, so a change to either path at those sizes would not have failed anything.

@@ -1,7 +1,9 @@
 /*
  * Tests CallbackHub's ad paths: how writeParams packs a request body, how overlay events change an
  * OverlayTracker, which thread loadAd reports a failure on under two flags, and how ad callbacks
- * are handed to the target object.
+ * are handed to the target object. Besides the main paths, each area is also checked at its edges:
+ * empty and far-over-limit bodies, overlay codes that sit between the event groups, each flag on
+ * its own, and the target and kind kept by the plain constructor.
  */
 package app.core;
 
@@ -52,6 +54,13 @@
         return new JSONObject(out.toString()).getJSONObject("params");
     }
 
+    // The digest writeParams is expected to send for a body: MD5 of the Base64 text's UTF-8 bytes,
+    // not of the raw body, printed as 32 lowercase hex digits with leading zeros kept.
+    private static String md5Hex(byte[] body) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(Base64.encodeToString(body, Base64.DEFAULT).getBytes("UTF-8"));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
     @Test
     public void writeParamsSendsBase64Under10000BytesElseItsMd5() throws Exception {
         // 9999 bytes is one below the cut-off, and 10000 is the first size sent as a digest.
@@ -63,12 +72,39 @@
         byte[] large = new byte[10000];
         Arrays.fill(large, (byte) 7);
         p = paramsOf(large);
-        // The digest is MD5 of the Base64 text's UTF-8 bytes, not of the raw body, printed as 32
-        // lowercase hex digits with leading zeros kept.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(Base64.encodeToString(large, Base64.DEFAULT).getBytes("UTF-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), p.getString("bodydigest"));
+        // The digest is taken from the Base64 text, not from the raw body (see md5Hex).
+        assertEquals(md5Hex(large), p.getString("bodydigest"));
         assertEquals(10000, p.getInt("bodylength"));
         assertFalse(p.has("body"));
+    }
+
+    @Test
+    public void writeParamsEdgesOfTheCutOff() throws Exception {
+        // An empty body is still sent inline, as the Base64 of nothing, with length 0.
+        JSONObject p = paramsOf(new byte[0]);
+        assertEquals(Base64.encodeToString(new byte[0], Base64.DEFAULT), p.getString("body"));
+        assertEquals(0, p.getInt("bodylength"));
+        assertFalse(p.has("bodydigest"));
+        // The choice rests on size alone: 9999 non-zero bytes still go inline.
+        byte[] filled = new byte[9999];
+        Arrays.fill(filled, (byte) 7);
+        p = paramsOf(filled);
+        assertEquals(Base64.encodeToString(filled, Base64.DEFAULT), p.getString("body"));
+        assertEquals(9999, p.getInt("bodylength"));
+        assertFalse(p.has("bodydigest"));
+        // A body far over the cut-off, with varied content, is digested like the 10000-byte one.
+        byte[] varied = new byte[25000];
+        for (int i = 0; i < varied.length; i++) {
+            varied[i] = (byte) (i * 31);
+        }
+        p = paramsOf(varied);
+        assertEquals(md5Hex(varied), p.getString("bodydigest"));
+        assertEquals(25000, p.getInt("bodylength"));
+        assertFalse(p.has("body"));
+        // Two bodies of the same length but different content give different digests.
+        byte[] other = varied.clone();
+        other[0]++;
+        assertNotEquals(p.getString("bodydigest"), paramsOf(other).getString("bodydigest"));
     }
 
     @Test
@@ -101,6 +137,24 @@
         assertNull(tracker.sessionId);
     }
 
+    @Test
+    public void overlayCodesBetweenGroupsOnlySetSessionId() {
+        OverlayTracker tracker = new OverlayTracker();
+        CallbackHub hub = new CallbackHub(tracker, 0);
+        tracker.sessionData = "data";
+        tracker.active = true;
+        // Codes just outside each group, and the gaps inside the range, act like any other code:
+        // they take the event's id and send nothing.
+        for (int code : new int[] {8151, 8154, 8156, 8158, 8159, 8163}) {
+            hub.handleOverlayEvent(new qw(code, "id" + code));
+            assertEquals("id" + code, tracker.sessionId);
+        }
+        assertEquals(Collections.emptyList(), tracker.sentEvents);
+        // Only 8157 clears, so the data and active flag set above are untouched.
+        assertEquals("data", tracker.sessionData);
+        assertTrue(tracker.active);
+    }
+
     // Returns the thread that heard the failure.
     private static Thread loadAd() throws Exception {
         // The listener passes its thread through the queue; poll waits up to 5 s and returns null
@@ -124,13 +178,36 @@
     }
 
     @Test
+    public void loadAdStaysDirectUnlessBothFlagsAreOn() throws Exception {
+        // Neither flag on: direct path.
+        assertSame(Thread.currentThread(), loadAd());
+        // The settings flag alone is not enough either; C8.j must be on as well.
+        AdSettings.instance.flags.values.put(f8.ka, true);
+        assertSame(Thread.currentThread(), loadAd());
+        C8.j.value = true;
+        Thread background = loadAd();
+        assertNotNull(background);
+        assertNotSame(Thread.currentThread(), background);
+        // Taking the settings flag away again, with C8.j still on, returns to the direct path.
+        AdSettings.instance.flags.values.remove(f8.ka);
+        assertSame(Thread.currentThread(), loadAd());
+    }
+
+    @Test
     public void adCallbacksHandOverToTargets() {
         bk slot = new bk();
         CallbackHub hub = new CallbackHub(slot, 0);
+        // The plain constructor keeps the object it is given as target, with kind 0.
+        assertSame(slot, hub.target);
+        assertEquals(0, hub.kind);
         // An exception passed to Y is stored in the slot as an xz carrying its message and code 8.
         hub.Y(new IllegalStateException("boom"));
         xz failure = (xz) slot.value;
         assertEquals("boom 8", failure.message + " " + failure.code);
+        // The code stays 8 whatever the exception's type; the newer failure replaces the older.
+        hub.Y(new RuntimeException("again"));
+        failure = (xz) slot.value;
+        assertEquals("again 8", failure.message + " " + failure.code);
         AdResult result = new AdResult();
         // n stores an r5 holding the same result object, with code 27.
         hub.n(result);
@@ -140,8 +217,13 @@
         List<b4> got = new ArrayList<>();
         b4 value = new b4();
         // v hands its value straight to the se target, which here is a list's add.
-        new CallbackHub((se) got::add, 0).v(value);
+        CallbackHub forward = new CallbackHub((se) got::add, 0);
+        forward.v(value);
         assertEquals(Arrays.asList(value), got);
+        // Each later value is handed over too, once and in order.
+        b4 second = new b4();
+        forward.v(second);
+        assertEquals(Arrays.asList(value, second), got);
         MediationCallbacks listener = new MediationCallbacks() {};
         // The adapter-and-listener constructor keeps the listener as target and sets kind to 1.
         CallbackHub mediation = new CallbackHub(new AbstractAdViewAdapter() {}, listener);
